Large group avatars often show gray placeholders even when enough members have real profile pictures. For groups of five or more, the four collage slots go to the first four other members in member order, whether or not they have a usable picture, so a placeholder can take a slot while a member with a picture further down is never shown. The collage should favour members who have a valid picture and use placeholders only for slots that cannot be filled otherwise. Names must stay matched to their pictures, and each slot keeps its current shape.

The collage is filled from two parallel lists built by scanForProfilePictureURLs. For each member other than cuId, the method adds a display name and then either the member's URL or, when the URL is missing or invalid, an empty string. Callers treat an empty string as a placeholder slot. The loop stops once the URL list holds more than max entries. The result is that slots are given out strictly in getMembers order, and a member without a picture costs exactly as much as a member with one.

This matters mainly in the groupSize >= 5 branch. There, max is 4 and every other member beyond the first four is dropped. Take a group of six whose other members are A without a picture, B with one, C without, D with one and E with one. Today the URL list is "", urlB, "", urlD, urlE, with the extra fifth entry coming from the size > max break. Slots 0 to 3 show a placeholder, B, a placeholder and D, and E's real picture is never shown. With the change, the lists become urlB, urlD, urlE, "" and the names become B, D, E, A. Three real pictures appear, and only the last slot is a placeholder.

My plan is to make the scan put pictures first. Members with a valid URL are appended to both lists as they are found, and the scan stops as soon as max of them are collected. Members without a usable URL are logged exactly as now, but only their display names are held in a separate list. After the loop, those names fill the remaining slots in getMembers order, each with an empty URL, until max is reached. The existing padding with "" and null then handles groups with fewer others than slots. The lists now hold exactly max entries, which removes the stray extra entry the old > max check allowed. No caller reads past index max-1, so nothing depends on that entry.

I could have sorted or reordered inside loadGroupImage instead. But the per-slot code there is repeated four times with hard-coded indexes, and the URL and name lists would have to be shuffled together. Keeping the ordering inside the scan keeps the alignment rule in one place, and the slot code stays untouched. I also considered reordering only when there are more others than slots. However, having one rule for every size is simpler to explain: pictures first, placeholders after. For groupSize 3 with others A without a picture and B with one, the current result is "", urlB with names A, B. The new result is urlB, "" with names B, A. The left half shows B, and the placeholder moves to the right half. This is the visible change for small groups. For groupSize 2 nothing changes, because there is only one slot.

Alignment is the main risk. Each member's name and URL are added together within the same branch, so index i in both lists always describes the same person. Held-back members keep their real display names instead of null, so their placeholder still gets a name for whatever the loader does with it. Only true padding beyond the number of others uses null, as before.

There are some edge cases. If every other member lacks a picture, the order is unchanged from today. The cuId skip and the null-id behaviour of userId.equals are unchanged. Because the loop no longer stops early on placeholder members, it can log warnings for more members than before when pictures are scarce. That only affects the log, not the collage.

Several comments become false and need mending: the Javadoc of the scan, the note about the name list gaining its entry first, the groupSize 3 comment about getMembers order, and the groupSize >= 5 comment claiming the first four members are shown. The groupSize 4 comment speaks of slot positions in list terms and stays accurate.

A test should pin down four things. The two lists have exactly max entries. Names and URLs stay paired per index. Pictured members keep their relative getMembers order ahead of pictureless ones. Padding still yields "" and null when there are too few others, for example max 3 with one pictured member giving [url, "", ""].

@@ -34,13 +34,20 @@
     /**
      * Collects picture URLs of members other than cuId, and their names into userNames at the same
      * indexes (the username, else the connection name). A member is identified by user id if
-     * isMember(), otherwise by connection id. A missing or invalid URL is logged and kept as an
-     * empty string, so that member's placeholder shows in its place. The lists are padded (URLs
-     * with empty strings, names with null) up to max, so indexes 0 to max-1 always exist. For
-     * example, max 3 with one other member gives [url, "", ""].
+     * isMember(), otherwise by connection id. Members with a valid picture URL take the first
+     * indexes, in getMembers order, and scanning stops once max of them are found. A missing or
+     * invalid URL is logged, and such members then fill the remaining indexes in getMembers order
+     * with an empty string, so their placeholder shows there. This keeps real pictures in the
+     * collage when a group has more other members than slots. The lists are padded (URLs with
+     * empty strings, names with null) up to max, so they always hold exactly max entries. For
+     * example, max 3 with one other member gives [url, "", ""], and max 2 with a member without a
+     * picture followed by one with a picture gives [url, ""].
      */
     private static ArrayList<String> scanForProfilePictureURLs(String cuId, ConnectGroup group, int max, ArrayList<String> userNames) {
         ArrayList<String> profilePictureURLs = new ArrayList<>();
+        // Names of members without a usable picture wait here and only fill slots that members
+        // with a picture leave free.
+        ArrayList<String> pictureLessNames = new ArrayList<>();
         for (GroupMember groupMember : group.getMembers()) {
             // equals is called on the chosen id below, so it must be non-null: the user id for
             // members, the connection id otherwise.
@@ -55,19 +62,26 @@
                 continue;
             }
             String userName = groupMember.getUsername();
-            // The name list gains its entry before the URL list does, for each kept member, so
-            // both stay aligned per index.
-            userNames.add((userName != null) ? userName : groupMember.getConnectionName());
+            String displayName = (userName != null) ? userName : groupMember.getConnectionName();
             String profilePictureURL = groupMember.getProfilePhotoUrl();
             if ((profilePictureURL != null) && (profilePictureURL.length() > 0) && (URLUtil.isValidUrl(profilePictureURL))) {
+                // Name and URL are added together, so both lists stay aligned per index.
+                userNames.add(displayName);
                 profilePictureURLs.add(profilePictureURL);
             } else {
                 Ln.w("Group Member " + groupMember.getMemberId() + " " + groupMember.getConnectionId() + " had this malformed profile picture url: " + profilePictureURL);
-                profilePictureURLs.add("");
-            }
-            if (profilePictureURLs.size() > max) {
-                break;
-            }
+                pictureLessNames.add(displayName);
+            }
+            if (profilePictureURLs.size() >= max) {
+                break;
+            }
+        }
+        for (String pictureLessName : pictureLessNames) {
+            if (profilePictureURLs.size() >= max) {
+                break;
+            }
+            profilePictureURLs.add("");
+            userNames.add(pictureLessName);
         }
         if (profilePictureURLs.size() < max) {
             int size = max - profilePictureURLs.size();
@@ -122,7 +136,8 @@
             }
         } else if (groupSize == 3) {
             // Two other members go to the first and second slots of the dual layout, in getMembers
-            // order.
+            // order, except that a member without a picture yields the first slot to one with a
+            // picture.
             profilePicturesURLs = scanForProfilePictureURLs(cuId, group, 2, userNames);
             userName = userNames.get(0);
             try {
@@ -160,7 +175,8 @@
                 Ln.e("Some user ids where null or empty");
             }
         } else if (groupSize >= 5) {
-            // Groups of five or more show only the first four other members in getMembers order;
+            // Groups of five or more show only four other members: those with a picture first, in
+            // getMembers order, then members without one while fewer than four have a picture;
             // the rest are not loaded.
             profilePicturesURLs = scanForProfilePictureURLs(cuId, group, 4, userNames);
             userName = userNames.get(0);
